RChannel spells out its parcel layout twice: once in writeToParcel and again in createFromParcel. The two have to agree position by position, and only comments say so. Nine of the fields are strings and eight are flags, so a swapped or misplaced field still compiles and quietly puts one field's value into another when a channel is passed between components.

The field order should be stated in one place that both writing and reading follow, so that the two cannot drift apart. The parcel contents and order, the restored values and everything callers use today must stay exactly as they are.

Today writeToParcel is a run of eighteen calls, one per field, and createFromParcel is a constructor call with eighteen reads that repeats the same order. Parcel stores no field names, so a value's position is the only thing that says which field it belongs to. The two lists therefore form one contract written down twice, and the comments at the top and on writeToParcel ask the maintainer to keep them in step by hand. The compiler checks none of that.

The mistake is easy to make and hard to notice because most neighbours share a type. Suppose someone swaps the isSelected and isPinned lines in writeToParcel only. A channel with isSelected = true and isPinned = false then writes 0 followed by 1, and createFromParcel reads isSelected as false and isPinned as true. Nothing throws, and the channel simply arrives wrong. The same holds for adjacent strings such as profile_name and profile_picture. Only a slip that mixes strings and ints has a chance of failing visibly.

I want a single ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a small ParcelField that joins a property reference to the way its value is written and the way it is read back. writeToParcel then saves every entry, and createFromParcel starts from RChannel() and restores every entry. Swapping two entries moves the write and the read together, so the swap above would still bring back isSelected = true and isPinned = false. A new field needs one entry, and there is no second position to match.

I considered smaller steps. Helpers for writing and reading a flag would tidy the repeated 1 or 0 conversion, but they would leave two lists and so the real problem. Generating the code with Kotlin's Parcelize support would remove both lists, but it depends on a compiler plugin that I would have to check for in the build, and I would also have to confirm that its layout matches this one. Writing names along with the values, as a Bundle does, would make order irrelevant but would change what goes into the parcel. Property references need only the standard library, because get and set on a KMutableProperty1 work without the full reflection artifact.

The layout has to stay exactly as it is, since a parcel may be written and read at different moments, for example in saved screen state. So the list follows the present order: brand_id, channel_id, parent_id, network, then the five strings from profile_id to status, then group_install and publish_to_groups, then type, then the remaining six flags. For RChannel(brand_id = "12", network = 5) the first four values are "12", "", "", 5 under the present lines, and they are the same four under the new ones. Flags are still written as 1 or 0, and any non-zero int still reads as true.

Reading does change in one internal respect. The present code passes all eighteen values to the constructor, whereas the new code builds a default instance and then sets each property. That works because the properties are mutable and the constructor can be called without arguments, as many callers in the program already do. The half-filled object never leaves createFromParcel: if a string read returns null, the !! still throws and no channel is returned. The comment that explains why this does not happen moves next to the string read, where it remains true.

Initialisation order deserves some thought, because the list lives in the companion object and is built when RChannel is first loaded. It calls the text and flag helpers on the same companion, and these touch no other state, so it does not matter that the list is still being built when they run. Building it only creates property references and lambdas and calls no Parcel method, so plain JVM tests that construct a channel should be unaffected. The cost is one small list per process and one indirect call per field, which I accept for an object with eighteen fields.

The design does not catch everything. If someone adds a constructor parameter and forgets the list entry, the field comes back with its default value and nothing complains. That can happen today as well, when both lists are missed, but it is now the only omission left to make. The comments should say plainly that a new field needs an entry in PARCEL_FIELDS, and the two comments that describe matching positions have to change, since they would otherwise be false.

A test should pin two things, and it probably needs a real or emulated Android Parcel. The first is a round trip in which every string is distinct, network is not 0 and each flag differs from its default, compared with the data class equality; this catches a forgotten entry. The flags hold only two values, so a second round trip with neighbouring flags set differently is also worthwhile. The second thing is the raw layout: write a channel, rewind, and read nine strings and nine ints by hand in the present order, so that a later reordering of the list is noticed.

@@ -1,13 +1,23 @@
 /*
  * Holds one brand channel's profile data as a mutable data class and lets Android pass it between
- * components as a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together. Booleans travel as the ints 1 or 0.
+ * components as a Parcel. PARCEL_FIELDS lists the fields once, in the order in which writeToParcel
+ * writes them and CREATOR.createFromParcel reads them, so a new field needs an entry there.
+ * Booleans travel as the ints 1 or 0.
  */
 package com.zoho.zohosocial.common.data.brandsyncmanager.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Joins one RChannel property to the way its value is written to a Parcel and read back.
+ */
+private class ParcelField<T>(private val property: KMutableProperty1<RChannel, T>,
+                             private val write: (Parcel, T) -> Unit, private val read: (Parcel) -> T) {
+    fun save(channel: RChannel, parcel: Parcel) = write(parcel, property.get(channel))
+    fun restore(channel: RChannel, parcel: Parcel) = property.set(channel, read(parcel))
+}
 
 /**
  * Every parameter has a default, so RChannel() gives empty strings, network 0, is_allowed and
@@ -21,28 +31,11 @@
                     var isBoardsAllowed : Boolean = true, var isChannelConnected : Boolean = true, var profile_permission : Boolean =true) : Parcelable {
 
     /**
-     * Writes nine strings and nine ints, in which network comes fourth and eight flags follow; a
-     * new field must go at the same position in createFromParcel.
+     * Writes nine strings and nine ints, in which network comes fourth and eight flags follow, in
+     * the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(brand_id)
-        parcel.writeString(channel_id)
-        parcel.writeString(parent_id)
-        parcel.writeInt(network)
-        parcel.writeString(profile_id)
-        parcel.writeString(profile_name)
-        parcel.writeString(profile_picture)
-        parcel.writeString(description)
-        parcel.writeString(status)
-        parcel.writeInt(if(group_install) 1 else 0)
-        parcel.writeInt(if(publish_to_groups) 1 else 0)
-        parcel.writeString(type)
-        parcel.writeInt(if(is_allowed) 1 else 0)
-        parcel.writeInt(if(isSelected) 1 else 0)
-        parcel.writeInt(if(isPinned) 1 else 0)
-        parcel.writeInt(if(isBoardsAllowed) 1 else 0)
-        parcel.writeInt(if(isChannelConnected) 1 else 0)
-        parcel.writeInt(if(profile_permission) 1 else 0)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -53,29 +46,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RChannel> {
+        // Everything a Parcel holds, in order. A field without an entry comes back as its default.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                text(RChannel::brand_id), text(RChannel::channel_id), text(RChannel::parent_id),
+                ParcelField(RChannel::network, { parcel, value -> parcel.writeInt(value) }, { it.readInt() }),
+                text(RChannel::profile_id), text(RChannel::profile_name), text(RChannel::profile_picture),
+                text(RChannel::description), text(RChannel::status),
+                flag(RChannel::group_install), flag(RChannel::publish_to_groups), text(RChannel::type),
+                flag(RChannel::is_allowed), flag(RChannel::isSelected), flag(RChannel::isPinned),
+                flag(RChannel::isBoardsAllowed), flag(RChannel::isChannelConnected), flag(RChannel::profile_permission))
+
+        // readString()!! throws if a null was written, but the String fields are non-null, so
+        // writeToParcel never writes one.
+        private fun text(property: KMutableProperty1<RChannel, String>) =
+                ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun flag(property: KMutableProperty1<RChannel, Boolean>) =
+                ParcelField(property, { parcel, value -> parcel.writeInt(if(value) 1 else 0) }, { it.readInt() != 0 })
+
         override fun createFromParcel(parcel: Parcel): RChannel {
-            // Each readString()!! throws if a null was written, but the String fields are
-            // non-null, so writeToParcel never writes one.
-            return RChannel(
-                    brand_id = parcel.readString()!!,
-                    channel_id = parcel.readString()!!,
-                    parent_id = parcel.readString()!!,
-                    network = parcel.readInt(),
-                    profile_id = parcel.readString()!!,
-                    profile_name = parcel.readString()!!,
-                    profile_picture = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    status = parcel.readString()!!,
-                    group_install = (parcel.readInt()) !=0,
-                    publish_to_groups = (parcel.readInt()) !=0,
-                    type = parcel.readString()!!,
-                    is_allowed = (parcel.readInt()) !=0,
-                    isSelected = (parcel.readInt()) !=0,
-                    isPinned = (parcel.readInt()) !=0,
-                    isBoardsAllowed = (parcel.readInt()) !=0,
-                    isChannelConnected = (parcel.readInt()) !=0,
-                    profile_permission = (parcel.readInt()) !=0
-            )
+            val channel = RChannel()
+            PARCEL_FIELDS.forEach { it.restore(channel, parcel) }
+            return channel
         }
 
         /**
